On the navigation screen, tapping driving or walking opens the route screen even when a coordinate is missing or is not a number, so the person is sent on with nothing a route can be built from. They should stay on this screen and get a short message saying whether the destination or their own position is unusable. Usable coordinates must work as before.

The class keeps its coordinates as strings, and the comment on the fields says that an extra the caller left out becomes null and is forwarded as it is. toNavigation goes straight to building the Intent for ToNavigationActivity, whatever those strings hold. This is the last point before the route screen opens, and the person gets no explanation here. Two screens, ClientDetailActivity1 and OrganizationListDetailActivity, create an Intent for this one. A client without a stored location, or a phone without a position fix, is probably how a bad value arrives.

I check in toNavigation because both modes go through it, so one check covers driving and walking. Checking in initView and closing the screen would be harsher, since the address is still worth reading without a route. I keep two messages because the remedies differ: a bad destination is a matter of the client's data, while a bad own position may only need location to be switched on. The destination is checked first, so if both ends are bad only that message appears.

Take home_lat "31.23", home_lng "121.47", my_lats null and my_lons null. At present the tap starts ToNavigationActivity with the nulls; with the check it shows "当前位置无效，无法导航" and the person stays here. With home_lat "" the result is "目的地坐标无效，无法导航". When all four strings parse, the Intent is built as today and the strings are not rewritten.

Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null needs its own test before parsing. I do not judge ranges: "0" passes, and so does "NaN", because the aim is only to stop values that are absent or not parseable. It still has to be checked that ToNavigationActivity does not look up the position itself when my_lats is missing, as that case is now refused. A test should pin down null, empty and non-numeric text for each of the four values, and that good values still open the route in both modes. The comments that promise unchecked forwarding have to change too.

@@ -1,7 +1,7 @@
 /*
  * initView copies the five extras into fields and shows the destination address. Each mode button
  * then calls toNavigation, which passes the mode and the four coordinates, but not the address, on
- * to ToNavigationActivity. Nothing here parses or checks the coordinates.
+ * to ToNavigationActivity. A coordinate that is missing or not a number stops it with a message.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallazo.baoxianwang.R;
 import com.dallazo.baoxianwang.base.BaseActivity;
@@ -16,7 +17,8 @@
 /**
  * Shows the destination "home_add" and lets the person choose driving or walking. The choice
  * starts ToNavigationActivity with flag "driver" or "onfoot" and the four coordinates as they came
- * (home_lat/home_lng the destination, my_lats/my_lons the person's position).
+ * (home_lat/home_lng the destination, my_lats/my_lons the person's position). If one of them is
+ * unusable, a message is shown instead.
  */
 public class NavigationActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout mLLBack;
@@ -24,7 +26,7 @@
     private TextView mTvAddress;
     /**
      * initView replaces these "" defaults with getStringExtra results, which are null for any
-     * extra the caller left out. Such a null is forwarded as it is.
+     * extra the caller left out. toNavigation refuses to start with a null coordinate.
      */
     private String home_lat = "", home_lng = "", home_add = "", my_lats = "", my_lons = "";
 
@@ -73,8 +75,28 @@
         }
     }
 
+    private boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void toNavigation(String flag) {
-        // Each tap starts a new ToNavigationActivity on top while this screen stays open. Back
+        if (!isCoordinate(home_lat) || !isCoordinate(home_lng)) {
+            Toast.makeText(mContext, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isCoordinate(my_lats) || !isCoordinate(my_lons)) {
+            Toast.makeText(mContext, "当前位置无效，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each accepted tap starts a new ToNavigationActivity on top while this screen stays open. Back
         // from the route therefore returns here, where the other mode can be picked.
         Intent intent = new Intent(mContext, ToNavigationActivity.class);
         intent.putExtra("flag", flag);
